The download manager can start and resume a task, but a running download cannot be stopped. Once its thread runs, it goes on until the server sends everything or the connection breaks, even though listeners already have a paused callback and the stored chunk could resume it later. Users need to pause one download, or all of them, and resume later from the bytes already saved. A pause must keep the bytes, report the task as paused rather than as a lost connection, and never mark a half-done download completed. Callers also need a way to ask whether a task is still running.

Today `start` puts the task id into `running`, marks the task `DOWNLOADING` and hands it to a thread that runs `download`. That thread opens the connection and asks for a `Range` from the stored chunk. It copies the body into the `RandomAccessFile` in 8192-byte buffers, and on each new percent, or each second when the size is unknown, it stores the chunk's `done` and posts progress. It stops in three ways. The stream ends and the task is `COMPLETED`. The stream ends short, or an `IOException` is thrown, and the task is set `PAUSED` with the `LOST` event. Or a bad response code or an unopenable file makes it `FAILED`. Nothing outside the thread can make it stop. The constructor can post `PAUSED` and `onPaused` exists on the listener, but no live download can reach that event.

So I need a request a caller can make and the thread can notice. `running` already guards the set of live ids, and `end` already takes that lock to remove the id and decide whether to post `IDLE`. I add a second set of ids, `pausing`, guarded by the same lock. I also add a map from id to the open `HttpURLConnection`. Using one lock means a request cannot fall between `end` clearing the id and the caller checking it.

Setting a flag is not enough. The thread spends most of its time inside `in.read(buffer)`, and no timeouts are set on the connection, so a stalled server can hold that read forever and a flag checked between reads would never be seen. The new public `pause(id)` does two things under the lock: it records the id in `pausing` and looks up the connection. After leaving the lock it calls `disconnect()`. That makes a waiting read, or a `getResponseCode` still waiting for headers, fail with an `IOException`. It returns false when the id is not in `running`, so a caller can tell that there was nothing to pause. The thread already calls `disconnect()` in its `finally`, and calling it twice does no harm.

I considered interrupting the thread. `Thread.interrupt` does not unblock a socket read, though, and the manager keeps no handle on the thread, only the id. A cancellation object passed into `download` would also work. But then `pause` would still need something keyed by id to find it, and the id-keyed sets next to `running` fit the existing pattern better.

The thread has to put its connection where `pause` can find it. Right after `openConnection()`, which does not connect yet, a private `attach` stores the connection under the lock. If a pause was already asked for, `attach` stores nothing and returns false. In that case `download` ends the task as `PAUSED` with the `PAUSED` event and returns before any request goes out. This covers a pause that lands between `start` adding the id and the thread getting going. The `finally` block still disconnects the unused connection.

Inside the copy loop I check the request after each buffer is written and `done` and `got` are updated. If a pause was asked for, I break, so no byte that was read goes unwritten. The code after the loop already stores `chunks.update(task.id, done)`, so the chunk holds exactly what the file holds. The next `start` then asks for `bytes=done-` as it does today.

The decision after the loop has to change. Today it is `task.size < 0 || done >= task.size`, which means a download of unknown size always counts as completed when the loop ends. With a pause that is wrong, because a break or a disconnect that makes the stream end early would mark a partial file of unknown length `COMPLETED` and set `task.size` to the partial count. The new rule reads the request once. With a known size, it completes when `done >= task.size`, as before. With an unknown size, it completes only when no pause was asked for. Everything else ends `PAUSED`, with the `PAUSED` event if a pause was asked for and `LOST` if not. A pause asked for in the last instant after the final byte of a known-size file still gives `COMPLETED`, which is the honest outcome. A size of 0, where both `done` and `task.size` are 0, still completes as today.

The `catch (IOException)` branch needs the same split. A disconnect from `pause` shows up there as an exception. The branch already stores the chunk, and now it reports `PAUSED` instead of `LOST` when a pause was asked for. The stored state is `Task.PAUSED` either way, so only the event differs. Listeners get `onPaused` instead of `onConnectionLost`, and `onTasksChanged` follows in both cases. The branches for a bad response code and an unopenable file still end `FAILED`. A pause during `getResponseCode` throws first and goes to the catch branch.

`end` is where the thread gives up its id, so under the lock it also removes the id from `pausing` and from the connection map. A stale request then cannot pause a later run of the same task, and no dead connection stays behind. The `IDLE` logic does not change: `pauseAll` on three tasks gives three paused events and then one idle event when the last thread ends.

For `start` I keep the current rule that a task already in `running` is left alone, and that includes one whose pause is pending. I thought about letting `start` cancel a pending pause. But the connection may already be disconnected by then, so the thread would fail with an `IOException` and report `LOST`, which is worse than a clean pause. So I only make the javadoc say that a task asked to pause keeps its id until it reports paused, and should be started again after that. `pauseAll` copies `running` under the lock and calls `pause` on each id, so it does not hold the lock while disconnecting. `isRunning(id)` lets a caller, probably the manager that wraps this class, see whether the thread is still alive. The class javadoc gains a sentence about pausing, and the imports gain `ArrayList`, `HashMap` and `Map`.

Here is an example. A task of 1 000 000 bytes has 400 000 in its chunk, and `pause` is called while the thread is copying. Today nothing happens, and the download runs to 1 000 000 and reports completed. With the new code, the next loop turn breaks with, say, `done` at 409 600. The chunk stores 409 600, the task becomes `PAUSED`, and listeners get `onPaused` and then `onIdle` if nothing else runs. A later `start` sends `Range: bytes=409600-`.

A second example is a server that sends no length, so `task.size` is -1, and it stalls after 50 000 bytes. Today the read waits without end. With the new code, `pause` disconnects, the read throws, the chunk stores 50 000, and the task is `PAUSED` with the `PAUSED` event instead of `LOST`. If the stream instead ends with -1 after the disconnect, the new rule still gives `PAUSED` and not a 50 000-byte `COMPLETED`.

Tests should pin down several things. A pause before the connection opens reports paused and sends no request. A pause in the middle of the body stores the written byte count in the chunk. A pause during a stalled read returns promptly and reports paused, not lost. An unknown-size download that is paused is never completed. A network error without a pause still reports `onConnectionLost`. `pause` on an id that is not running returns false. `pauseAll` gives one idle event after the last task stops. After a task ends, its id is gone from `pausing`, so starting it again runs normally.

@@ -18,15 +18,19 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the download tasks. A started task downloads its URL over HTTP on a thread of its own into
  * its file, resuming from the bytes its chunk holds, and reports its events to the listeners on
- * the main thread. Tasks and chunks are kept in the manager's own database, so they outlive the
- * process.
+ * the main thread. A running task can be paused: it keeps the bytes it has and resumes from them
+ * when it is started again. Tasks and chunks are kept in the manager's own database, so they
+ * outlive the process.
  */
 public final class TaskManager {
 
@@ -41,6 +45,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Ids of the tasks whose thread runs. */
     private final Set<Integer> running = new HashSet<>();
+    /** Ids of the running tasks asked to pause; guarded by running. */
+    private final Set<Integer> pausing = new HashSet<>();
+    /** The open connection of each running task; guarded by running. */
+    private final Map<Integer, HttpURLConnection> connections = new HashMap<>();
 
     public TaskManager(Context context, List<TaskListener> listeners) {
         SQLiteDatabase db = new Db(context).getWritableDatabase();
@@ -66,7 +74,8 @@
 
     /**
      * Starts or resumes the task on a thread of its own; a running or completed task is left as
-     * it is. Throws when there is no such task or its folder cannot be made (the task fails).
+     * it is, a running task asked to pause included: start it again once it reports paused.
+     * Throws when there is no such task or its folder cannot be made (the task fails).
      */
     public void start(int id) throws IOException {
         final Task task = tasks.get(id);
@@ -96,6 +105,44 @@
     /** The tasks in that state. */
     public List<Task> getTasks(int state) {
         return tasks.list(state);
+    }
+
+    /**
+     * Asks the running task to pause: its thread stops, keeps the bytes it has in its chunk and
+     * reports the task paused, so a later start resumes from them. Returns false when the task
+     * does not run.
+     */
+    public boolean pause(int id) {
+        HttpURLConnection connection;
+        synchronized (running) {
+            if (!running.contains(id)) {
+                return false;
+            }
+            pausing.add(id);
+            connection = connections.get(id);
+        }
+        if (connection != null) {
+            connection.disconnect(); // a read that waits on the server fails at once
+        }
+        return true;
+    }
+
+    /** Asks every running task to pause. */
+    public void pauseAll() {
+        List<Integer> ids;
+        synchronized (running) {
+            ids = new ArrayList<>(running);
+        }
+        for (int id : ids) {
+            pause(id);
+        }
+    }
+
+    /** Whether the task's thread runs, a task asked to pause included until it reports paused. */
+    public boolean isRunning(int id) {
+        synchronized (running) {
+            return running.contains(id);
+        }
     }
 
     private void download(Task task) {
@@ -106,6 +153,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(task.url).openConnection();
+            if (!attach(task.id, connection)) {
+                end(task, Task.PAUSED, PAUSED); // paused before it connected
+                return;
+            }
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
@@ -141,6 +192,9 @@
                 out.write(buffer, 0, n);
                 done += n;
                 got += n;
+                if (pauseAsked(task.id)) {
+                    break; // the bytes so far are stored below
+                }
                 long now = System.currentTimeMillis();
                 int p = task.size > 0 ? (int) (done * 100 / task.size) : 0;
                 // reports each percent, and every second when the size is unknown
@@ -154,15 +208,19 @@
                 }
             }
             chunks.update(task.id, done);
-            if (task.size < 0 || done >= task.size) {
+            boolean pause = pauseAsked(task.id);
+            // a file of unknown size is complete only when its stream ended without a pause
+            if (task.size >= 0 ? done >= task.size : !pause) {
                 task.size = done;
                 end(task, Task.COMPLETED, COMPLETED);
             } else {
-                end(task, Task.PAUSED, LOST); // the server closed the connection early
+                // paused, or the server closed the connection early
+                end(task, Task.PAUSED, pause ? PAUSED : LOST);
             }
         } catch (IOException ex) {
             chunks.update(task.id, done);
-            end(task, Task.PAUSED, LOST);
+            // a pause disconnects the task, which fails its pending read
+            end(task, Task.PAUSED, pauseAsked(task.id) ? PAUSED : LOST);
         } finally {
             try {
                 if (out != null) {
@@ -183,11 +241,31 @@
         boolean idle;
         synchronized (running) {
             running.remove(task.id);
+            pausing.remove(task.id);
+            connections.remove(task.id);
             idle = running.isEmpty();
         }
         post(event, task, 0, 0, 0, 0);
         if (idle) {
             post(IDLE, task, 0, 0, 0, 0);
+        }
+    }
+
+    /** Registers the connection of the running task, unless it was asked to pause already. */
+    private boolean attach(int id, HttpURLConnection connection) {
+        synchronized (running) {
+            if (pausing.contains(id)) {
+                return false;
+            }
+            connections.put(id, connection);
+            return true;
+        }
+    }
+
+    /** Whether the running task was asked to pause. */
+    private boolean pauseAsked(int id) {
+        synchronized (running) {
+            return pausing.contains(id);
         }
     }
 
